The homepage layout can be flattened into one list of category and item rows for display, but there is no working way back: recoverData takes such a list and always answers with an empty one. A layout whose rows were reordered or moved on screen therefore cannot be turned back into categories. recoverData should rebuild the categories in row order, keep item groups intact where their items still stand together, and ignore section headers. An item that lands in another category should carry that category's key. Neither the rows passed in nor the layout they came from may change.

recoverData promises a list of EditDataModels from a list of mixed rows, yet its whole body is a return of a new ArrayList. The argument is never looked at. Whatever a caller hands over, it gets zero categories back, and nothing signals that the layout has been dropped. A caller that assigned the result to data would wipe the homepage.

The other direction exists. By its own comment, flatData turns category A with groups [[a1, a2], [a3]] and category B without groups into [A, a1, a2, a3, B]. That shape suits a screen that moves rows about, and the natural next step is to read the moved rows back. So the meaning of recoverData is largely fixed by flatData: a category row opens a category, and the items below it belong to it until the next category row.

The awkward part is the grouping. A category stores a list of lists, while the flat list has only a sequence, so the border between a2 and a3 is gone. I could put everything under a category into one group, but then a layout nobody touched would come back changed. I could also cut wherever cateName changes, but nothing says that a group and a cateName are the same thing, and that would only be a guess.

The borders are still reachable, though. The category row in the flat list is the EditDataModels object itself, and its lists field holds the original nesting. So I build a map from each item to the group it sits in there, and start a new group whenever an item's origin differs from that of the item before it. The map is an IdentityHashMap and the origins are compared by reference, because two separate groups with equal contents must still count as two.

Take the untouched list [A, a1, a2, a3, B]. Today the answer is an empty list. With the new code a1 and a2 share an origin and a3 has another, so A comes back with [[a1, a2], [a3]], and B comes back with an empty lists. Flattening that gives the same five rows again.

Now move a2 below B, which makes the rows [A, a1, a3, B, a2]. Today that is an empty list as well. Afterwards A holds [[a1], [a3]] and B holds [[a2]]. B's own lists do not know a2, so its origin there is null. Arrivals that stand next to each other share that null and end up in one group, which seems a fair default when the category has no place prepared for them.

A reorder inside one category can split a group. With the rows [A, a1, a3, a2, B], A gets [[a1], [a3], [a2]]. Gathering a1 and a2 back into one group would put a2 ahead of a3 and undo what the user did. Order is what the rows state explicitly, so order wins and the group gives way. An empty group has no rows at all and so does not survive the trip.

An item also has a parentCategoryKey. By its name it is the key of the category that holds the item, so leaving A's key on an item that now sits in B would make the rebuilt layout contradict itself. I set it only for items that are new to the category. An item that stays put keeps whatever value it has, even one that does not match, since correcting loaded data is not the job here.

Setting that key on the item itself would reach into the old layout, which still holds the same object. If the user then backs out of editing, the old layout would be half changed. So a moved item becomes a new EditDataItemModel with the remaining fields carried over, and its subLists and stockModel are shared rather than cloned. Items that stay are reused as they are. The categories are new objects for the same reason: replacing lists on the originals would destroy the very nesting I read the borders from.

EditDataModels and EditDataItemModel are inner classes, so a static method cannot create them without an enclosing object. recoverData therefore makes a fresh HomepageEditModel, collects the categories in its data, and returns that list. It is still a plain ArrayList that the caller may modify, as it is today. HomeEditListAdapter.setData takes exactly this type, so the result can go straight back to such a screen.

The helpers are private methods of the outer class rather than public methods on the inner ones. These classes are Serializable and I see no declared serialVersionUID next to them, so a new non-private method would shift the default identifier and could make previously serialized objects unreadable. Private methods do not enter that calculation. It also keeps recoverData the only entry point, with its signature as it was.

Some inputs need a decision. flatData returns null for an empty layout, so a null list must be accepted, and it gives an empty result just as now. Section headers, which HomeScreenListFragment and HomeSmartListFragment also create themselves, hold no layout data and are skipped. An item dragged above the first category row would have no owner, and dropping it silently would lose a choice, so it goes to the front of that first category. Without any category row the result stays empty.

Item rows that are missing from the list are treated as removed. That is right for a list from flatData, but a screen that hides the rows of a collapsed category would have to put them back before calling. Any existing caller of recoverData will start to receive real categories instead of nothing, which is the point, though whether one leans on the empty answer still has to be checked.

A test should pin the round trip first: flatten, recover, and compare both nesting and order. Next come the move from A to B, with B's key on the moved item and A's key still on the original, and the reorder that splits a group. After that I would cover a header between two items, an item above the first category, a null list, and a list with no category row. Each case should also assert that the source category's lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the editable homepage layout as categories, each holding groups of selectable items, and
  * flattens it into mixed-type lists for display. flatData lists every category followed by all its
- * items. flatListData works within one category and inserts a SectionHeaderModel wherever the item
+ * items, and recoverData rebuilds the categories from such a list after its rows have been moved.
+ * flatListData works within one category and inserts a SectionHeaderModel wherever the item
  * category name changes. The item, category and sublist classes are inner classes, so each needs
  * an enclosing HomepageEditModel, while SectionHeaderModel is static and stands alone.
  */
@@ -9,20 +10,51 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomepageEditModel implements Serializable {
 
     public List<EditDataModels> data = new ArrayList<>();
 
-   public static List<EditDataModels> recoverData(List<Object> list) {
-        return new ArrayList<>();
+    /**
+     * The way back from flatData: the item rows below a category row, up to the next one, become
+     * its items. Example: [A, a1, a3, B, a2], where A had groups [[a1, a2], [a3]], gives A with
+     * [[a1], [a3]] and B with [[a2]]. Section headers are skipped, and items above the first
+     * category row go to the front of that category. The rows and their old layout stay unchanged.
+     * Returns an empty list when list is null or has no category row.
+     */
+    public static List<EditDataModels> recoverData(List<Object> list) {
+        HomepageEditModel layout = new HomepageEditModel();
+        if (list == null) {
+            return layout.data;
+        }
+
+        EditDataModels source = null;
+        List<EditDataItemModel> items = new ArrayList<>();
+        for (Object row: list) {
+            if (row instanceof EditDataModels) {
+                if (source != null) {
+                    layout.data.add(layout.rebuildCategory(source, items));
+                    items = new ArrayList<>();
+                }
+                source = (EditDataModels) row;
+            } else if (row instanceof EditDataItemModel) {
+                items.add((EditDataItemModel) row);
+            }
+        }
+        if (source != null) {
+            layout.data.add(layout.rebuildCategory(source, items));
+        }
+        return layout.data;
     }
 
     /**
      * Example: category A with groups [[a1, a2], [a3]] and category B with no groups gives [A, a1,
      * a2, a3, B]. No section headers are added here. Returns null, not an empty list, when data is
-     * null or empty.
+     * null or empty. The borders between groups are not in the list itself; recoverData takes them
+     * from the category rows.
      */
     public List<Object> flatData() {
 
@@ -45,10 +77,60 @@
         return null;
     }
 
+    // Neighbours stay in one group as long as they come from the same group of source. Items new
+    // to the category have no group there, so a run of them forms a group of its own.
+    private EditDataModels rebuildCategory(EditDataModels source, List<EditDataItemModel> items) {
+        Map<EditDataItemModel, List<EditDataItemModel>> origins = new IdentityHashMap<>();
+        if (source.lists != null) {
+            for (List<EditDataItemModel> group: source.lists) {
+                for (EditDataItemModel model: group) {
+                    origins.put(model, group);
+                }
+            }
+        }
+
+        EditDataModels category = new EditDataModels();
+        category.name = source.name;
+        category.key = source.key;
+        category.isExpanded = source.isExpanded;
+
+        List<EditDataItemModel> current = null;
+        List<EditDataItemModel> lastOrigin = null;
+        for (EditDataItemModel item: items) {
+            List<EditDataItemModel> origin = origins.get(item);
+            if (current == null || origin != lastOrigin) {
+                current = new ArrayList<>();
+                category.lists.add(current);
+                lastOrigin = origin;
+            }
+            current.add(origin == null ? moveItem(item, source.key) : item);
+        }
+        return category;
+    }
+
+    // Works on a copy, because the old layout still holds the item itself.
+    private EditDataItemModel moveItem(EditDataItemModel item, String categoryKey) {
+        EditDataItemModel moved = new EditDataItemModel();
+        moved.parentCategoryKey = categoryKey;
+        moved.cateName = item.cateName;
+        moved.name = item.name;
+        moved.key = item.key;
+        moved.choice = item.choice;
+        moved.subLists = item.subLists;
+        moved.secType = item.secType;
+        moved.createTime = item.createTime;
+        moved.updateTime = item.updateTime;
+        moved.description = item.description;
+        moved.stockModel = item.stockModel;
+        moved.isExpanded = item.isExpanded;
+        return moved;
+    }
+
 
     public class EditDataModels implements Serializable {
         public String name  = "";
         public String key = "";
+        // recoverData reads the group borders from here, as a flat list does not carry them.
         public List<List<EditDataItemModel>> lists = new ArrayList<>();
         public Boolean isExpanded = false;
 
@@ -81,6 +163,7 @@
 
 
     public class EditDataItemModel implements Serializable {
+        // recoverData sets this to the new category's key on an item that changed category.
         public String parentCategoryKey = "";
         public String cateName = "";
         public String name = "";
@@ -111,6 +194,7 @@
     }
 
 
+    // For display only: recoverData skips these rows.
     public static class SectionHeaderModel implements Serializable {
         public String cateName;
         public boolean isExpanded;
